A closure gives its VAT base only as one total, so a report that breaks figures down per VAT has to work out each base itself and remember the index 5 exception. Let callers ask for the base of a single VAT, consistent with the existing total.

The closure derives vatBaseTotal as salesRevenueTotal minus the index-5 VAT revenue minus vatTotal, at scale 12, and getVatBaseTotal hands back that one figure. Nothing beside it splits the base by VAT. The portal export already reads calculated VAT per VAT item, so a base on the same breakdown is a natural companion. Today a caller would have to subtract one map from the other and know that index 5 stays out, which is a rule this class should own.

I add getVatBase, which takes a Vat and works from revenueTotalHashMap and calculatedVatTotalHashMap. I prefer that to a third map of bases: the two inputs already hold everything needed, and another stored collection would be one more thing to keep in step with them. The existing getter and the way the total is derived are left alone, so callers of getVatBaseTotal get what they get now. I also point to the per-VAT figure from the description of the total.

Take one VAT with revenue 120.00 and calculated VAT 20.00, and another with 55.00 and 5.00, plus 30.00 under index 5. Today the only answer is the total: 205.00 minus 30.00 minus 25.00, or 150.00. With the new method the first VAT gives 100.00, the second 50.00 and index 5 gives zero, all at scale 12, and together they make the same 150.00.

A VAT with no revenue entry gives zero, and one with revenue but no calculated VAT gives its full revenue. When returns outweigh sales the result is negative, for example -12.00 revenue with -2.00 VAT gives -10.00, and I keep that sign. Each base is rounded HALF_UP separately, so the sum may drift from the total in the last decimals if calculated VAT carries more than twelve places. A test should pin the two-VAT split, the zero for index 5, the negative case and the sum against getVatBaseTotal within that tolerance.

@@ -80,6 +80,7 @@
 
     /**
      * Derived last: salesRevenueTotal minus the index-5 VAT revenue minus vatTotal, at scale 12.
+     * getVatBase gives the part of it that belongs to a single VAT.
      */
     private BigDecimal vatBaseTotal;
 
@@ -366,6 +367,22 @@
         return vatBaseTotal;
     }
 
+    /**
+     * The part of vatBaseTotal under one VAT: its revenue minus its calculated VAT, at scale 12.
+     * Zero for a VAT without revenue, and negative when returns outweigh sales.
+     */
+    @NonNull
+    public BigDecimal getVatBase(@NonNull Vat vat) {
+        BigDecimal vatBase = BigDecimal.ZERO;
+        BigDecimal revenue = revenueTotalHashMap.get(vat);
+        // Index 5 is kept out of vatBaseTotal, so it has no base here either.
+        if (revenue != null && vat.getIndex() != 5) {
+            BigDecimal calculatedVat = calculatedVatTotalHashMap.get(vat);
+            vatBase = calculatedVat == null ? revenue : revenue.subtract(calculatedVat);
+        }
+        return vatBase.setScale(getScale(), RoundingMode.HALF_UP);
+    }
+
     public int getDiscountCounter() {
         return discountCounter;
     }
